The start screen handles its native ad view carelessly. Every time the screen starts, a brand-new ad view is inflated and the ad is registered on it again, even when it is the same ad that is already on screen. The replaced view is dropped without being destroyed. If the shared model no longer has an ad, the old view stays in the ad slot, hidden but still holding the ad. When the fragment view is torn down, nothing is released. The ad slot needs a proper lifecycle: reuse what is already shown, and release what is no longer shown.

Today `populateAdView` always inflates `native_ad_layout`, binds every asset and calls `setNativeAd`. It then clears `topAdLayout` and adds the new view. The fragment keeps no reference to the view it built and none to the ad it registered. Every call therefore starts from nothing. The only cleanup is `topAdLayout.removeAllViews()`, which detaches the old view from the hierarchy but never destroys it.

`onStart` decides when this runs. It first sets `topAdLayout` to `INVISIBLE`. It then reads `getStartScreenNativeAd()` from the shared model twice. If that returns something and the fragment is added, it calls `populateAdView`. `onStart` fires on every return to the screen, for example after the app comes back to the foreground, or when the fragment comes back from the back stack and `onCreateView` hands back the cached `rootView`. So each return builds a fresh `NativeAdView` and registers the same ad on it again. The previous view is detached but not destroyed.

Take the case where the shared model holds an ad, call it A, and the screen starts twice. On the first start the present code inflates view V1 and registers A on it. On the second start it hides the slot, inflates V2, registers A on V2, removes V1 and adds V2. V1 is never destroyed and A has now been registered twice. With the new lines the first start behaves the same, and the fragment also remembers V1 and A. On the second start, `populateAdView` sees that A is what is already shown and that V1 is still held. It only makes the slot visible again. Nothing is inflated and A is not registered a second time.

The second case is a start where the model no longer has an ad after an earlier start showed one. Today `onStart` sets the slot to `INVISIBLE` and skips the `if` block. The old view stays inside `topAdLayout`, hidden but still attached and still holding the ad. With the new lines the null branch calls a cleanup helper. The helper empties the slot, hides it and destroys the view, so nothing lingers.

To support this, the fragment gets two private fields: the `NativeAdView` that is currently placed in the slot and the `NativeAd` registered on it. Both are null when the slot is empty. `populateAdView` sets them right after `addView`. A private cleanup method resets them, after removing the views from `topAdLayout`, hiding it and calling `destroy()` on the held view. That method checks `topAdLayout` for null. It can run during view teardown, where the binding may already be released, and it must not be the thing that crashes there.

I deliberately do not destroy the `NativeAd` itself. It comes from `AppConfigSharedModel`, which is an activity-scoped view model. It probably outlives this fragment and may well be shown again. Destroying it here would take it away from the rest of the app. The cleanup only destroys the view the fragment built. The comment on the helper says so, so nobody "fixes" it later.

One alternative is to keep rebuilding the view on every start and just destroy the previous one before replacing it. That would stop the stale views from piling up. It would still re-inflate and re-register the same ad on every return, for no visible gain. Reusing the view when the ad is identical is cheaper and keeps one view registered per ad. A different ad still takes the full path: the old view is cleaned up first, then the new one is built.

The identity check uses reference equality between the incoming ad and the stored one. That is intended. The shared model hands out the same object until it loads a new ad, so a new object means a new ad. The check also requires the stored view to be non-null. After a cleanup both fields are null, so the next call always rebuilds.

I also make `populateAdView` safe to call with a null ad. It then empties the slot and returns. Today it would fail on `getHeadline()`. The method is public and the presenter can reach it through `presenter.view`, so treating null as "no ad" is more useful than an exception.

Within `populateAdView` the order changes slightly. Today `topAdLayout` becomes visible before its old children are removed and the new view is added. I move that into a small `showAdSlot` helper that runs only after `addView` and after the fields are set. The slot therefore never turns visible while it is still showing the previous view. The reuse branch calls the same helper. The `INVISIBLE` call in `onStart` stays. The comment there, saying the slot stays hidden unless `populateAdView` makes it visible, remains true for both branches.

`onStart` now reads the ad once into a local. If it is null, the cleanup runs. Otherwise, when `presenter.view.isAdded()` holds, it calls `populateAdView` through `presenter.view`, as it does now. No caller passes anything different, and the presenter keeps reaching the fragment the same way.

A new `onDestroyView` override runs the cleanup and then calls `super.onDestroyView()`. I clear first because `BaseFragment` probably releases the ButterKnife binding in its own teardown, and after that `topAdLayout` may be null. That ordering still has to be checked against the base class, but the null check in the cleanup covers it either way. Because `rootView` is cached and reused by `onCreateView`, the emptied slot is what the next `onCreateView` returns. The following `onStart` then builds a fresh view for whatever ad the model still holds, since both fields are null again.

The class comment gains a sentence about this lifecycle, so the contract is stated where the fragment is described. The comments inside `populateAdView` about inflating with `topAdLayout` as the parent and attaching at the end stay accurate and are left alone.

A test should pin down several behaviours. Two starts with the same ad must leave exactly one child in `topAdLayout`, and it must be the same view instance. Switching the model to a different ad must produce a new child and destroy the old view. A start with no ad after a start with one must leave `topAdLayout` empty and invisible. After `onDestroyView` and a new `onStart`, the slot must again show exactly one freshly built view. Calling `populateAdView(null)` must leave the slot empty rather than throw.

@@ -34,6 +34,8 @@
 
 /**
  * Start screen with a start button and an optional native ad placed in topAdLayout.
+ * The ad view is kept while the same ad is shown, and destroyed when the ad changes, disappears
+ * or the fragment view is destroyed. The ad itself belongs to the shared model.
  */
 public class StartFragment extends BaseFragment<StartPresenter, StartFragmentModel> {
 	
@@ -44,6 +46,10 @@
 	@BindView(R.id.startButton) public AppCompatButton startButton;
 	@BindView(R.id.topAdLayout) public FrameLayout topAdLayout;
 	public View rootView;
+	// The ad view currently placed in topAdLayout and the ad registered on it. Both are null
+	// while the slot is empty.
+	private NativeAdView nativeAdView;
+	private NativeAd shownNativeAd;
 
 	@Override
 	public void initialize() { //Связываем фрагмент и его логику в презентере
@@ -52,8 +58,19 @@
 
 	/**
 	 * Must run while the fragment is added, because it uses getLayoutInflater and topAdLayout.
+	 * Calling it again with the ad that is already shown only makes the slot visible. A different
+	 * ad replaces the old view, which is destroyed first. A null ad empties the slot.
 	 */
 	public void populateAdView(NativeAd nativeAd) { //заполнение рекламной вьюшки данными
+		if (nativeAd == null) {
+			clearAdView();
+			return;
+		}
+		if (nativeAd == shownNativeAd && nativeAdView != null) { //эта реклама уже показана
+			showAdSlot();
+			return;
+		}
+		clearAdView();
 		// Inflated with topAdLayout as parent only for layout params. attachToRoot is false, and
 		// the view is attached at the end.
 		NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_layout, topAdLayout, false); //получаем xml разметку рекламы в виде ad view
@@ -96,10 +113,36 @@
 		mediaView.setVisibility(View.VISIBLE);
 		adView.getHeadlineView().setVisibility(View.VISIBLE); //включаем все нижеперечисленные вьюшки
 		adNotificationView.setVisibility(View.VISIBLE); //текст "Ad"
-		topAdLayout.setVisibility(View.VISIBLE); //рекламное FrameLayout
 		//настраиваем рекламное FrameLayout
 		topAdLayout.removeAllViews(); //удаляем все старые view
 		topAdLayout.addView(adView); //добавляем view рекламы
+		nativeAdView = adView;
+		shownNativeAd = nativeAd;
+		// The slot becomes visible only once the new ad view is in place.
+		showAdSlot();
+	}
+
+	/**
+	 * Makes the ad slot visible. Only called when topAdLayout holds a populated ad view.
+	 */
+	private void showAdSlot() {
+		topAdLayout.setVisibility(View.VISIBLE); //рекламное FrameLayout
+	}
+
+	/**
+	 * Empties and hides the ad slot and destroys the ad view placed there, so it no longer keeps
+	 * the ad registered. The ad itself belongs to the shared model and is not destroyed here.
+	 */
+	private void clearAdView() {
+		if (topAdLayout != null) {
+			topAdLayout.removeAllViews();
+			topAdLayout.setVisibility(View.INVISIBLE);
+		}
+		if (nativeAdView != null) {
+			nativeAdView.destroy();
+		}
+		nativeAdView = null;
+		shownNativeAd = null;
 	}
 
 	@Override
@@ -132,13 +175,22 @@
 		// The ad slot stays hidden unless populateAdView makes it visible.
 		topAdLayout.setVisibility(View.INVISIBLE); //скрываем рекламное место
 		startButton.setOnClickListener(new StartClickListener(this));
-		if (presenter.model.getSharedViewModel().getStartScreenNativeAd() != null) { //показываем рекламу стартового экрана, если она есть
-			NativeAd startScreenNativeAd = presenter.model.getSharedViewModel().getStartScreenNativeAd();
-			if (presenter.view.isAdded()) {
-				StartFragment fragment = presenter.view;
-				fragment.populateAdView(startScreenNativeAd);
-			}
+		NativeAd startScreenNativeAd = presenter.model.getSharedViewModel().getStartScreenNativeAd();
+		if (startScreenNativeAd == null) {
+			// No ad any more: drop the view that may remain from an earlier start.
+			clearAdView();
+		} else if (presenter.view.isAdded()) { //показываем рекламу стартового экрана, если она есть
+			StartFragment fragment = presenter.view;
+			fragment.populateAdView(startScreenNativeAd);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ad view goes with the fragment view. The next onStart builds a new one for the ad
+		// the shared model still holds. Cleared before super, while topAdLayout is still bound.
+		clearAdView();
+		super.onDestroyView();
 	}
 	
 }
